When a field uuid passed to AssociatedFieldsTransformer cannot be found in the DataManager, the field-selection list leaves it out without a trace. The total-area row then covers only the fields that were found, and a caller cannot tell this from a complete list. A note or operation can therefore show too small an area with no hint that something is missing.

Callers need a way to get the found fields, their total area and the uuids that could not be found, in a stable order. The existing list must keep its rows, order and total for current callers.

buildFieldListItems walks the keys of the uuid map, asks the DataManager for each field, and uses only the ones that come back non-null. A null result has no branch of its own, so the uuid disappears at that point. The comment above the loop states this openly: such uuids are skipped and add nothing to the total. What reaches the caller is a plain list whose first item carries the area, and nothing in that list says how many uuids went in.

Take a map with the uuids "a", "b" and "c", where "a" has 1200 sqm, "b" has 800 sqm and "c" is unknown to the DataManager. Today the result is three rows: a leading item with 2000, followed by the rows for "a" and "b" in sort order. A map holding only "a" and "b" gives exactly the same three rows. In the extreme case where no uuid resolves, the result is a single row with a total of 0, which is also what an empty map gives. The information is lost inside the loop, so the loop is where it has to be captured.

A caller could work around this by comparing the map's size with the number of rows minus one. That depends on knowing about the leading total row, and it only yields a count. To name the missing fields, the caller would have to collect the uuids from the rows and subtract them from the map's keys. Every screen that cares would repeat that work, although the loop already knows the answer when getField returns null.

I considered putting a placeholder row into the list for each missing uuid. SelectFieldListItem is already built with a null field for the total row, so a second kind of row without a field would be ambiguous. It would also break the sort, which calls compareToByNameAndUsage on the item of each row. Throwing when a uuid is missing is no better, because one stale reference would then make the whole list unavailable. Both options change what current callers receive, and I want to avoid that.

Instead I let the private function return a small result type, FieldSelection, with the sorted field rows, the total as a plain Float and the missing uuids. Its toListItems method puts the total row in front, so the leading-item convention lives in one place. buildSelectedFieldsList calls that method and still emits the same kind of list. A new createFieldSelectionObservable emits the FieldSelection itself for callers that want to warn about a gap. The private function becomes resolveFieldSelection, since it no longer builds the final rows.

With the same three uuids, createFieldSelectionObservable gives two entries in fieldItems, a totalAreaSqm of 2000, missingUuids containing just "c", and isComplete as false. Calling buildSelectedFieldsList on that map still gives the leading 2000 row and then "a" and "b". When nothing resolves, fieldItems is empty, the total is 0 and every uuid appears in missingUuids, so the case no longer looks like an empty map. An empty map gives an empty missingUuids and isComplete as true, which is right because nothing was asked for.

Order needs one decision. The keys come from a HashMap, so the missing uuids would be collected in an order that callers should not rely on. The field rows avoid this because they are sorted afterwards. I sort the missing uuids as strings before returning them, which makes the result repeatable and easy to assert on. The order has no meaning for a user, but a uuid has no better one without its field.

Two properties of the present code have to survive. The lookup runs inside fromCallable, so nothing touches the DataManager before subscription, and the new function is deferred in the same way. The list returned today is a freshly built ArrayList, and toListItems also creates a new one on each call. A caller that modifies the rows it receives therefore does not alter the fieldItems held by the FieldSelection. The accumulation stays in Float and in the same loop, so the total does not shift.

A test should use a DataManager stub that resolves two of three uuids, and check the total, the two field rows and the single missing uuid. It should also check that buildSelectedFieldsList on the same input still starts with the total row and does not grow for the missing uuid. A case with two missing uuids pins down their sorted order, and an empty map pins down isComplete. The note and operation presenters use this object, but showing a warning there is a separate decision for each screen, so they keep working as they are until they choose the new result.

@@ -3,7 +3,8 @@
  * Observables. Callers first turn a field list into a uuid map with createFieldMapObservable, then
  * pass that map to buildSelectedFieldsList. That step looks each uuid up in the DataManager,
  * converts the field with toListItem, sorts the rows and puts a total-area row first. Area, usage
- * and sort order all use the farm's defaulted year.
+ * and sort order all use the farm's defaulted year. Callers that need to know which uuids could not
+ * be looked up use createFieldSelectionObservable instead, which takes the same map.
  */
 package com.welrozo.ui.home.onemap.fields.view.utils
 
@@ -16,6 +17,29 @@
 import rx.Observable
 
 object AssociatedFieldsTransformer {
+
+    /**
+     * Result of looking up a set of field uuids for a farm. The total covers only the fields in
+     * fieldItems; missingUuids holds the uuids without a field, in ascending order.
+     */
+    class FieldSelection(
+            val fieldItems: List<SelectFieldListItem>,
+            val totalAreaSqm: Float,
+            val missingUuids: List<String>) {
+
+        /** True when every requested uuid was found, so the total covers the whole selection. */
+        val isComplete: Boolean
+            get() = missingUuids.isEmpty()
+
+        /** Builds a new list with the total-area row first, followed by the field rows. */
+        fun toListItems(): List<SelectFieldListItem> {
+            val rows = ArrayList<SelectFieldListItem>(fieldItems.size + 1)
+            // Leading item without a field carries the total area of the listed fields
+            rows.add(SelectFieldListItem(null, totalAreaSqm, null, false))
+            rows.addAll(fieldItems)
+            return rows
+        }
+    }
 
     /**
      * Maps each uuid to itself, so duplicate uuids collapse into one entry; null input gives an
@@ -32,15 +56,17 @@
         return result
     }
 
-    private fun buildFieldListItems(
+    private fun resolveFieldSelection(
             fields: HashMap<String, String>,
             dataManager: DataManager,
             farm: Farm,
-            disabledItems: ArrayList<String>): List<SelectFieldListItem> {
+            disabledItems: ArrayList<String>): FieldSelection {
         val fieldsList = ArrayList<SelectFieldListItem>()
+        val missingUuids = ArrayList<String>()
         var total = 0f
-        // Uuids the DataManager cannot resolve are skipped and add nothing to the total. HashMap
-        // order does not matter because the list is sorted afterwards.
+        // Uuids the DataManager cannot resolve get no row and add nothing to the total, but are
+        // collected as missing. HashMap order does not matter because both lists are sorted
+        // afterwards.
         fields.keys.forEach { key ->
             val field = dataManager.getField(key)
             if (field != null) {
@@ -48,15 +74,15 @@
                 fieldsList.add(listItem)
                 // For example, fields of 1200 and 800 sqm give a total of 2000.
                 total += listItem.shapeSizeSqm
+            } else {
+                missingUuids.add(key)
             }
         }
         val farmYear: YearModel? = farm.defaultedFarmYear
         fieldsList.sortWith { oo1: SelectFieldListItem, oo2: SelectFieldListItem ->
             oo1.item.compareToByNameAndUsage(oo2.item, farmYear)
         }
-        // Leading item without a field carries the total area of the listed fields
-        fieldsList.add(0, SelectFieldListItem(null, total, null, false))
-        return fieldsList
+        return FieldSelection(fieldsList, total, missingUuids.sorted())
     }
 
     fun createFieldMapObservable(fields: List<FieldModel>?): Observable<HashMap<String, String>> {
@@ -69,7 +95,21 @@
             dataManager: DataManager,
             farm: Farm,
             disabledItems: ArrayList<String>): Observable<List<SelectFieldListItem>> {
-        return rx.Observable.fromCallable { buildFieldListItems(fields, dataManager, farm, disabledItems) }
+        return rx.Observable.fromCallable {
+            resolveFieldSelection(fields, dataManager, farm, disabledItems).toListItems()
+        }
+    }
+
+    /**
+     * Looks up the same fields as buildSelectedFieldsList, but keeps the total apart from the rows
+     * and reports the uuids that the DataManager does not know.
+     */
+    fun createFieldSelectionObservable(
+            fields: HashMap<String, String>,
+            dataManager: DataManager,
+            farm: Farm,
+            disabledItems: ArrayList<String>): Observable<FieldSelection> {
+        return rx.Observable.fromCallable { resolveFieldSelection(fields, dataManager, farm, disabledItems) }
     }
 
     fun toListItem(
